The network tests check how each HTTP client reports a failing or empty answer, but never what happens after it. A client that keeps broken state after a 500, and so fails every later request, would pass today. The headers a caller hands in are sent along empty and never checked at the server, and the DefaultNetWork test never looks at what the server received. Extend the tests so both clients are shown to answer normally again once the server recovers, and to deliver the caller's headers and the URL's query.

Both tests follow the same pattern. A request is sent, the helper next waits until the shared results list holds the nth entry, and the test asserts on that entry. The StubServer can be switched per path into a FAIL or EMPTY mode. The NetworkRequestManager test sends a POST, a GET and a POST under FAIL, and expects "failed 500" for the last. The DefaultNetWork test sends a POST, a GET under EMPTY and a POST under FAIL. Every test ends on the failure. Modes are only reset in tearDown, so no test ever sends a request after the server has failed.

That gap matters for real clients. NetworkRequestManager is reached through getInstance(), so it is a singleton and probably keeps state between calls. A client that stays in a failed state after a 500 is a plausible fault, and the present tests cannot catch it because they stop at the failure. The fix is to call server.resetModes() in the middle of a test and send one more request with a new body, then require a normal echo. For NetworkRequestManager the body becomes {"b":2} and the answer must hold "method":"POST" together with the escaped body {\"b\":2}. That is the same escaping rule the existing comment describes for {"a":1}. For DefaultNetWork the body becomes "again" and the answer must contain "body":"again".

Headers are the second gap. Both clients take a header map: requestData has an overload with one, and NetRequest takes one as its third argument. Every call that takes a map passes an empty new HashMap<>(), so nothing shows that the map is sent at all. I want one recognisable header, named in a TEST_HEADER constant as X-FanTi-Test, with a different value per client: "manager" for the GET through NetworkRequestManager and "default" for the first POST through DefaultNetWork. The server's copy of the request is then read through the header lookup on StubServer.Request that the file already uses for Content-Type.

A small static helper builds the map, so each call site stays one line. It returns a HashMap<String, String>. Both clients' parameters are probably typed as maps of strings, and a HashMap satisfies either a HashMap or a Map parameter, so no new import is needed. A second helper, echoRequest(index), wraps server.receivedUnder("/fanti/echo").get(index). The existing Content-Type check goes through it too, so all server-side reads in the file look the same.

The indexes depend on the ordering the file already relies on. setUp clears server.received, and requests are sent strictly one at a time, since each next() call waits for its answer. In the first test the POST is therefore index 0 and the GET with the header is index 1. In the second test the header POST is index 0, and I also check its q parameter there. The DefaultNetWork test never looked at the server side, although the URL carries q=1 just as it does for the other client. Requests made under FAIL or EMPTY mode come later, so they cannot shift these indexes.

Two examples show the difference. Under the present lines, the GET through NetworkRequestManager sends an empty header map, and the only checks are on the echoed method and the empty body. With the new lines the same GET carries X-FanTi-Test: manager. The echo assertions on "method":"GET" and "body":"" stay exactly as they were, and echoRequest(1).header("X-FanTi-Test") must equal "manager". In the DefaultNetWork test, the fourth result is now the echo of "again" sent after resetModes(). A client still stuck after the 500 would instead add a "failed ..." entry and fail that assertion.

I also want a short test where both clients share one failure and one recovery, because the two clients write to the same results list. With FAIL set, NetworkRequestManager must give "failed 500" and DefaultNetWork an entry starting with "failed 500". This matches the existing checks, and DefaultNetWork's message after the code stays unpinned, as the current comment says. After resetModes(), NetworkRequestManager must echo {\"c\":3} and DefaultNetWork must echo "body":"after". This proves a failure seen by one client does not leak into the other's next request, and that the shared list still fills in request order.

I considered counting the server's received requests in that test to show that failed attempts really reached the server. I am leaving that out. Whether the stub records requests it answers in FAIL mode, and whether either client retries on a 500, still has to be checked. A count would pin behaviour the test is not about. Content-based checks on the recovery answers are enough.

I also thought about setting the DefaultNetWork client to EMPTY mode and recovering from that. The recovery after FAIL already follows the EMPTY step in the same test, so one reset covers both earlier modes for that client. NetworkRequestManager under EMPTY mode is untested, but its reporting of an empty answer is not something I can state without checking. Asserting a guess there would pin the wrong thing, so that stays out.

No existing assertion is removed or loosened. The GET call changes only its header argument, from an empty map to the test map, and all its echo checks remain. The Content-Type and q checks remain through the helper. The tearDown reset stays, since tests can still end under a mode; the new mid-test resets are extra. The first test's name still fits: it still reaches the server and still reports the failure, and it now also recovers.

The file's header comment says server modes exist only to check how each client reports failure. That is no longer the whole story. I extend it to say that resetting modes mid-test checks recovery, and that caller headers and the URL's query are checked on the server side for both clients. The setUp comment about get(0) stays true, because the received list is still cleared per test and the helper reads the same list.

The style follows the file: four-space indentation, comments explaining why an assertion looks the way it does, assertTrue with the answer as its message where a contains check might fail opaquely, and the same escaped-quote string literals. Nothing outside the test class changes. No production behaviour, setting or server protocol is touched.

@@ -3,7 +3,9 @@
  * StubServer's echo path, whose answer contains the request's method and body as JSON. Both
  * callbacks append to one shared results list. The helper next waits for the nth entry, so
  * requests are made one at a time and read in order. Server modes switch the echo path to a
- * failing or an empty answer to check how each client reports failure.
+ * failing or an empty answer to check how each client reports failure, and resetting the modes
+ * within a test checks that each client answers normally again once the server does. Headers
+ * the caller hands in and the URL's query are checked on the server side for both clients.
  */
 package com.ixvovo.openadsdk;
 
@@ -33,6 +35,8 @@
 public class NetworkTest {
 
     private static final String URL = "https://api.fanti.invalid/fanti/echo?q=1";
+    /** A header only these tests send, so its arrival proves the caller's headers were used. */
+    private static final String TEST_HEADER = "X-FanTi-Test";
     private StubServer server;
     private final List<String> results = new ArrayList<>();
 
@@ -84,31 +88,55 @@
         return results.get(count - 1);
     }
 
+    /** Returns the index-th request the echo path received during this test. */
+    private StubServer.Request echoRequest(int index) {
+        return server.receivedUnder("/fanti/echo").get(index);
+    }
+
+    /** Returns a header map holding only the test header with the given value. */
+    private static HashMap<String, String> testHeaders(String value) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put(TEST_HEADER, value);
+        return headers;
+    }
+
     @Test
     public void networkRequestManagerReachesServerAndReportsFailure() throws Exception {
         NetworkRequestManager.getInstance().requestData("POST", URL, "{\"a\":1}", netCallback);
         String answer = next(1);
         // The echoed body sits inside the answer as a JSON string, so its quotes arrive escaped.
         assertTrue(answer, answer.contains("\"method\":\"POST\"") && answer.contains("{\\\"a\\\":1}"));
-        StubServer.Request got = server.receivedUnder("/fanti/echo").get(0);
+        StubServer.Request got = echoRequest(0);
         assertEquals("application/json", got.header("Content-Type"));
         assertEquals("1", got.param("q"));
 
         // A GET sends no body: the given text is dropped and the echo shows an empty body.
-        NetworkRequestManager.getInstance().requestData("GET", URL, "ignored", new HashMap<>(), netCallback);
+        NetworkRequestManager.getInstance().requestData("GET", URL, "ignored", testHeaders("manager"), netCallback);
         String get = next(2);
         assertTrue(get, get.contains("\"method\":\"GET\"") && get.contains("\"body\":\"\""));
+        // The caller's headers travel with the request next to the client's own.
+        assertEquals("manager", echoRequest(1).header(TEST_HEADER));
 
         server.mode("/fanti/echo", StubServer.Mode.FAIL);
         NetworkRequestManager.getInstance().requestData("POST", URL, "{}", netCallback);
         assertEquals("failed 500", next(3));
+
+        // Once the server answers normally again, so does the client: the failure leaves no state
+        // behind that spoils the next request.
+        server.resetModes();
+        NetworkRequestManager.getInstance().requestData("POST", URL, "{\"b\":2}", netCallback);
+        String recovered = next(4);
+        assertTrue(recovered, recovered.contains("\"method\":\"POST\"") && recovered.contains("{\\\"b\\\":2}"));
     }
 
     @Test
     public void defaultNetWorkReportsBodyEmptyAnswerAndFailure() throws Exception {
         DefaultNetWork client = new DefaultNetWork();
-        client.sendRequest(new NetRequest("POST", URL, new HashMap<>(), "hello"), callback);
+        client.sendRequest(new NetRequest("POST", URL, testHeaders("default"), "hello"), callback);
         assertTrue(next(1).contains("\"body\":\"hello\""));
+        StubServer.Request got = echoRequest(0);
+        assertEquals("default", got.header(TEST_HEADER));
+        assertEquals("1", got.param("q"));
 
         server.mode("/fanti/echo", StubServer.Mode.EMPTY);
         client.sendRequest(new NetRequest("GET", URL, new HashMap<>(), null), callback);
@@ -120,5 +148,29 @@
         client.sendRequest(new NetRequest("POST", URL, new HashMap<>(), "x"), callback);
         // Only the prefix is checked here, since the message after the 500 code is not pinned.
         assertTrue(next(3).startsWith("failed 500"));
+
+        // After the empty and the failing answers, a normal answer is reported as success again.
+        server.resetModes();
+        client.sendRequest(new NetRequest("POST", URL, new HashMap<>(), "again"), callback);
+        assertTrue(next(4).contains("\"body\":\"again\""));
+    }
+
+    @Test
+    public void bothClientsFailTogetherAndRecoverTogether() throws Exception {
+        DefaultNetWork client = new DefaultNetWork();
+        server.mode("/fanti/echo", StubServer.Mode.FAIL);
+        NetworkRequestManager.getInstance().requestData("POST", URL, "{}", netCallback);
+        assertEquals("failed 500", next(1));
+        client.sendRequest(new NetRequest("POST", URL, new HashMap<>(), "x"), callback);
+        assertTrue(next(2).startsWith("failed 500"));
+
+        // A failure seen by one client leaves the other's next request untouched, and the shared
+        // results keep the order the requests were made in.
+        server.resetModes();
+        NetworkRequestManager.getInstance().requestData("POST", URL, "{\"c\":3}", netCallback);
+        String manager = next(3);
+        assertTrue(manager, manager.contains("{\\\"c\\\":3}"));
+        client.sendRequest(new NetRequest("POST", URL, new HashMap<>(), "after"), callback);
+        assertTrue(next(4).contains("\"body\":\"after\""));
     }
 }
